The JSON deserializer's plumbing is more involved than its job needs. The singleton uses a hand-rolled null check on a mutable static field. The adapter setup is split between a helper and the constructor. Each deserialize overload reaches into the instance's field directly instead of going through the existing Gson accessor, so there are several routes to one Gson. I want one clear, lazily created instance, adapter registration in one place, and every overload reaching Gson the same way. Callers must see no difference in the instance, the results, nulls or exceptions.

The class exists to own one Gson configured with two custom deserializers, for ManagerConfig and PlatformConfig. It routes every overload through that Gson. Today the instance lives in a mutable static field, mInstance. getInstance() creates it behind an `if (mInstance == null )` check. The Gson is held in a non-final field, gson, and the constructor builds it in three steps. It makes a GsonBuilder, hands it to a separate private registerAdapters method, then calls create(). Every static deserialize overload then writes getInstance().gson inline, even though getGson() already returns exactly that.

None of this is wrong in effect, but it spreads one idea over too many places. The lazy-singleton logic is a null check plus an assignable field. The Gson setup is split across two methods, though registerAdapters has one caller and only makes sense before create(). The overloads duplicate the accessor expression rather than using the accessor. The file-based and asset-based helpers also qualify their own class when calling deserialize, which adds nothing inside the class itself. The mutable static field also means a check-then-act race: two threads calling getInstance() for the first time could each build a Gson. That is harmless but untidy.

For the singleton I use the initialization-on-demand holder: a private nested class whose static final field holds the instance. getInstance() simply returns that field. The JVM initialises the nested class on its first use, which is the first call to getInstance(). The instance is therefore still created lazily, once, and the header's description of a lazily created Gson stays true. The null check and the mutable static disappear. The gson field can become final because it is assigned once in the constructor. The nested class can call the private constructor because nested classes share private access with their enclosing class.

I considered an eagerly initialised static final instance, which is simpler still. It would build the Gson when the class is loaded rather than on first use. That changes timing for any code that touches the class only for its statics. The holder keeps the present laziness at no real cost in clarity, so I prefer it. A synchronized getInstance() would also fix the race, but it keeps the null check and adds locking on every call, which is the opposite of simplifying.

For the builder, GsonBuilder.registerTypeAdapter returns the builder, so the two registrations and create() chain into one expression in the constructor. That removes registerAdapters and the local variable. The important point from the old doc comment still holds: adapters must be registered before create(), and nested ManagerConfig or PlatformConfig values also pass through them. I move that comment onto the constructor and reword it, because the method it described no longer exists.

The three plain overloads then call getGson().fromJson(...) with the same argument they pass today. That makes getGson() the single route to the configured Gson, so any later change to how the Gson is obtained touches one method. I deliberately keep the three overloads separate rather than funnelling them into one. Gson's String, Reader and JsonElement entry points differ, and the String one returns null for a null string, which the file helper depends on. Wrapping a String in a Reader, for example, would turn that null into a NullPointerException.

deserializeFromFile shrinks to a single call that passes FileReader.readTextFile(filePath) straight into deserialize. readTextFile returns a String, so overload resolution still picks the String overload, and its comment stays accurate. deserializeFromAsset keeps both try-with-resources, the UTF-8 InputStreamReader, the catch-all, the log tag and message, and the null return. Only the self-qualified call becomes a plain deserialize(bufferedReader, classOfT). I leave the two resources separate rather than folding them into one. That way the stream is still closed even if building the reader were to fail.

Take deserialize with the string {"id":"7"} and Map.class. Today getInstance() finds mInstance null, builds the instance, and its gson returns a map with id mapped to "7". Afterwards getGson() calls getInstance(), which returns the holder's instance, and the same Gson configuration returns the same map. Now take deserializeFromFile on a missing path. readTextFile probably returns null there, since that case is expected to yield null. Both before and after, that null goes to Gson's String overload, which returns null. deserializeFromAsset with a config that lacks ManagerConfig's shape still passes through ManagerConfigDeserializer. Whatever that deserializer throws is still caught, logged and turned into null.

One edge case differs in principle. If the constructor ever threw, the holder would fail with an initializer error, and later calls would fail with NoClassDefFoundError. Today each call would retry. The constructor only instantiates two deserializers and a builder, so it probably cannot throw in practice, and I accept that difference. Public names stay as they are: getInstance(), getGson(), the three deserialize overloads, deserializeFromFile and deserializeFromAsset. Callers such as the ads manager, the IAP backend and remote config keep compiling and get the same results.

Tests should pin down four things. getInstance() returns the same object on repeated calls, and getGson() returns the same Gson each time. A nested PlatformConfig inside a ManagerConfig asset is still populated through the custom deserializer. deserializeFromFile on a missing path still returns null. A malformed or mismatched asset still yields null rather than throwing. The existing file-reader tests already cover the last three, so they should pass unchanged.

@@ -28,34 +28,33 @@
     // -------------------------------------------------------------------------------
     // Attributes
 
-    private static JsonDeserializer mInstance;
-
-    private Gson gson;
+    private final Gson gson;
 
     // -------------------------------------------------------------------------------
     // Singleton
 
+    /**
+     * The JVM initialises Holder on the first call to getInstance(), so the instance and its
+     * Gson are still created lazily and exactly once, without a null check.
+     */
+    private static class Holder {
+        static final JsonDeserializer INSTANCE = new JsonDeserializer();
+    }
+
     public static JsonDeserializer getInstance() {
-        if (mInstance == null ) {
-            mInstance = new JsonDeserializer();
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     /**
-     * Adapters must be registered before create(), because the built Gson is fixed; any
-     * ManagerConfig or PlatformConfig met while parsing, even nested inside another object, goes
-     * through these deserializers.
+     * Adapters are registered on the builder before create(), because the built Gson is fixed;
+     * any ManagerConfig or PlatformConfig met while parsing, even nested inside another object,
+     * goes through these deserializers.
      */
-    private void registerAdapters(GsonBuilder gsonBuilder) {
-        gsonBuilder.registerTypeAdapter(ManagerConfig.class, new ManagerConfigDeserializer());
-        gsonBuilder.registerTypeAdapter(PlatformConfig.class, new PlatformConfigDeserializer());
-    }
-
     private JsonDeserializer() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        registerAdapters(gsonBuilder);
-        gson = gsonBuilder.create();
+        gson = new GsonBuilder()
+                .registerTypeAdapter(ManagerConfig.class, new ManagerConfigDeserializer())
+                .registerTypeAdapter(PlatformConfig.class, new PlatformConfigDeserializer())
+                .create();
     }
 
     public static Gson getGson() {
@@ -66,23 +65,22 @@
     // Deserialize
 
     public static <T>T deserialize(Reader jsonReader, Class<T> classOfT) {
-        return getInstance().gson.fromJson(jsonReader, classOfT);
+        return getGson().fromJson(jsonReader, classOfT);
     }
 
     public static <T>T deserialize(String json, Class<T> classOfT) {
-        return getInstance().gson.fromJson(json, classOfT);
+        return getGson().fromJson(json, classOfT);
     }
 
     public static <T>T deserialize(JsonElement jsonElement, Class<T> classOfT) {
-        return getInstance().gson.fromJson(jsonElement, classOfT);
+        return getGson().fromJson(jsonElement, classOfT);
     }
 
     /**
      * Reads the whole file into a string first, then parses it with the String overload.
      */
     public static <T>T deserializeFromFile(String filePath, Class<T> classOfT) {
-        String json = FileReader.readTextFile(filePath);
-        return JsonDeserializer.deserialize(json, classOfT);
+        return deserialize(FileReader.readTextFile(filePath), classOfT);
     }
 
     /**
@@ -93,7 +91,7 @@
     public static <T>T deserializeFromAsset(String filename, Class<T> classOfT) {
         try (InputStream is = OpalibActivity.mainActivity.getAssets().open(filename);
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
-            return JsonDeserializer.deserialize(bufferedReader, classOfT);
+            return deserialize(bufferedReader, classOfT);
         } catch (Exception exc) {
             Log.e("JsonDeserializer", "Could not deserialize json.", exc);
             return null;
